Tapping Delete in the file options sheet removes the log file at once and closes the sheet. One slip of the thumb loses the file, because nothing asks first. The user should have to confirm a deletion in the same sheet, with a clear way to back out to the actions. Closing the sheet at that point must leave the file alone, and a quick double tap on Delete should not count as a confirmation. If the screen is recreated while the question is showing, the question should still be there. Open and Share keep working as they do.

The Delete row's click listener does two things in a row: it calls `model.delete(fileInfo)` and then `dismiss()`. There is no step between the touch and the deletion, and the sheet is gone right afterwards, so the user does not even see which row was hit. For a log file that someone wants to read or send, that is too easy to trigger by accident.

The layout makes the slip likelier. Open, Share and Delete are built by the same `createItemView` helper and are added to `contentView` one below the other with the same layout parameters. Only the icon, the label and the red colour set Delete apart. A thumb aiming for Share and landing one row too low destroys the file that the user wanted to share.

I want the question to appear inside the sheet. The obvious alternative is an alert dialog on top of it, but then there are two windows to keep in step: the sheet must close after a confirmation, stay after a cancellation, and both must come back after a rotation. The sheet already builds its view in code and already has a row helper, so a second group of rows costs little and keeps everything in one window with one lifecycle.

Another option is to delete at once and offer an undo. That needs the model to hold the file back or restore it, and `FilesModel` is reached here only through its `delete` call. Whether it could postpone the work would have to be checked, and it would be a much wider change. Asking beforehand needs nothing new from the model.

So the rows go into two vertical `LinearLayout` containers inside `contentView`. `actionsView` holds Open, Share and Delete. `confirmationView` holds a red Delete row and a Cancel row. A local function, `showConfirmation`, makes one container visible and the other `GONE`, and records the choice in a `confirmingDelete` field. The title is not in either container, so it stays in place above both.

Take one tap on Delete for some file. Under the present lines the tap runs `model.delete(fileInfo)` and `dismiss()`, and the file is gone. Under the new lines the same tap calls `showConfirmation(true)`: `confirmingDelete` becomes true, `actionsView` becomes `GONE`, `confirmationView` becomes `VISIBLE`, and the model is not called. Only a tap on the Delete row of the confirmation runs the two original calls, in their original order. A tap on Cancel calls `showConfirmation(false)` and the three actions are back.

The order of the two confirmation rows matters. A bottom sheet normally rests against the bottom of the screen, so when three rows become two, the last row of the new group takes roughly the place of the last row of the old one. Delete is the last action. If the confirming row were also last, a double tap on Delete would ask and answer the question in one gesture, and the guard would be worthless. With Cancel last, the second tap probably lands on Cancel, and the worst result is that the user sees the actions again. I put that reason in a comment, because the order looks arbitrary otherwise.

Closing the sheet during the question is already safe. The callback described at the top of the file dismisses the fragment once the sheet is dragged hidden, and dismissal does not touch the model. The only route to `model.delete` is the confirming row, so dragging the sheet away counts as a no without any extra handling.

Recreation needs more care. On a rotation a new fragment instance builds a new view, and without saved state it would fall back to the actions while the user is reading the question. I therefore write `confirmingDelete` in `onSaveInstanceState` and read it in `onCreateDialog`. `DialogFragment` calls `onCreateDialog` before `setupDialog`, and `setupDialog` is what sets the built view as the dialog content, so the field is ready when `createView` runs. `createView` ends by calling `showConfirmation(confirmingDelete)`, which covers both the first display and the restored one.

With values: if the question is showing when the state is saved, the bundle holds true under `"confirming_delete"`, `onCreateDialog` sets the field to true, and the new view starts with `confirmationView` visible. On a first opening `savedInstanceState` is null, the expression yields false, and the sheet starts with the actions exactly as it does now. A bundle without the key also gives false, because `getBoolean` defaults to that.

The timing of `model` does not get worse. It is assigned only in `onStart`, and the existing comment on the click says that the click assumes a started fragment. The confirming click relies on the same assumption, so I carry the comment over to it. The first Delete tap no longer needs the model at all. After a recreation the confirming row can be visible straight away, but it cannot be tapped before the fragment has started.

The labels can be had without new resources. `R.string.delete` already names the action and serves both red rows, and the platform supplies a translated `android.R.string.cancel`. For the Cancel icon I use AppCompat's own clear icon, since that library already provides the image view and the vector is made for the same 24 dp size as the other icons. It is an internal resource of the library, which is a small risk on upgrades, but the platform's old menu icon would probably have a different size and push the Cancel label out of line. `createItemView` colours the icon, so it matches the white rows.

The two red rows differ only in what the click does, so a small `createDeleteItemView` helper builds both and the colour `#ef5350` is not spelled out four times. The Open and Share rows only change their parent container from `contentView` to `actionsView`; their listeners are untouched. The summary at the top of the file also needs a sentence, since it describes delete as an action that goes straight to the model.

A test should pin down that the first tap on Delete leaves the model uncalled and shows the confirmation, that the confirming tap calls `delete` once with the right `FileInfo` and closes the sheet, and that Cancel brings back the three actions and leaves the model uncalled. It should also recreate the fragment during the question and find the question still showing, and recreate it after a Cancel and find the actions. The double tap is best checked by hand on a device, in both orientations, because it depends on where the sheet settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three actions for one file passed in the fragment arguments: open it
- * in a LogsFragment, share its path, or delete it through the activity-scoped FilesModel. The view
+ * in a LogsFragment, share its path, or delete it through the activity-scoped FilesModel. Delete
+ * asks for confirmation in the same sheet first, and that step survives recreation. The view
  * is built in code; setupDialog sets it as the dialog content and attaches a callback that
  * dismisses the fragment once the sheet is dragged hidden. fileInfo is read again from the
  * arguments on each access. model is assigned only in onStart, so the delete click depends on the
@@ -60,7 +61,14 @@
 
     private lateinit var model: FilesFragment.FilesModel
 
+    /**
+     * True while the sheet asks to confirm the deletion instead of listing the actions.
+     */
+    private var confirmingDelete = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // setupDialog builds the view after this call, so the step is restored here.
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE_STATE) ?: false
         return FitSystemWindowsBottomSheetDialog(context!!, theme)
     }
 
@@ -102,7 +110,15 @@
                     (54 * density).toInt()))
         }
 
-        contentView.addView(createItemView(Color.WHITE.alpha(0.57f),
+        // The three actions share one container, so that the delete confirmation can take their
+        // place as a whole while the title stays above it.
+        val actionsView = LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        contentView.addView(actionsView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        actionsView.addView(createItemView(Color.WHITE.alpha(0.57f),
                 Color.WHITE,
                 R.drawable.ic_open_in_new_white_24dp,
                 getString(R.string.open)).apply {
@@ -124,7 +140,7 @@
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        contentView.addView(createItemView(Color.WHITE.alpha(0.57f),
+        actionsView.addView(createItemView(Color.WHITE.alpha(0.57f),
                 Color.WHITE,
                 R.drawable.ic_forward_white_24dp,
                 getString(R.string.share)).apply {
@@ -137,10 +153,28 @@
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        contentView.addView(createItemView(Color.parseColor("#ef5350"),
-                Color.parseColor("#ef5350"),
-                R.drawable.ic_delete_white_24dp,
-                getString(R.string.delete)).apply {
+        val confirmationView = LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        contentView.addView(confirmationView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // Swaps the two containers and records the step for onSaveInstanceState.
+        fun showConfirmation(confirming: Boolean) {
+            confirmingDelete = confirming
+            actionsView.visibility = if (confirming) View.GONE else View.VISIBLE
+            confirmationView.visibility = if (confirming) View.VISIBLE else View.GONE
+        }
+
+        actionsView.addView(createDeleteItemView().apply {
+            setOnClickListener {
+                // Only asks. The file is deleted by the matching row of the confirmation.
+                showConfirmation(true)
+            }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        confirmationView.addView(createDeleteItemView().apply {
             setOnClickListener {
                 // model is assigned in onStart, so this click assumes the fragment has already
                 // started.
@@ -150,9 +184,38 @@
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
 
+        // Cancel has to stay last. The sheet rests on the bottom edge, so the second tap of a
+        // double tap on the delete action lands on the last row, which must not delete.
+        confirmationView.addView(createItemView(Color.WHITE.alpha(0.57f),
+                Color.WHITE,
+                androidx.appcompat.R.drawable.abc_ic_clear_material,
+                getString(android.R.string.cancel)).apply {
+            setOnClickListener {
+                showConfirmation(false)
+            }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        showConfirmation(confirmingDelete)
+
         return contentView
     }
 
+    /**
+     * Builds the red row that is used both to ask for the deletion and to confirm it.
+     */
+    private fun createDeleteItemView(): View {
+        val color = Color.parseColor("#ef5350")
+        return createItemView(color,
+                color,
+                R.drawable.ic_delete_white_24dp,
+                getString(R.string.delete))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_STATE, confirmingDelete)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -214,5 +277,7 @@
 
     companion object {
         const val FILE_INFO_ARGUMENT = "file_info"
+
+        private const val CONFIRMING_DELETE_STATE = "confirming_delete"
     }
 }
